The custom key color picker in the key color editor is hard to read and maintain. The 50 preset swatches it offers are spelled out as fifty near-identical lookups inside the grid's tap handler. Adding, reordering or checking a preset means scrolling through that wall, and the handler's real decision, custom color or preset, is buried under it. The palette should be declared once as a readable ordered list, and opening the picker should be a self-contained step. Users should see exactly the same picker: same start color, same presets in the same order, same result handling.

Today the anonymous OnPositionSelectedListener on the adapter does two different jobs in one body. For position 0 it builds a ColorPickerDialog. For every other position it writes the statics on KeyboardThemeFragment, sets the editor's key color index and asks the host to redraw. The first job takes up almost the whole method. Roughly fifty-eight lines go to it, and fifty of those are ContextCompat.getColor(context, R.color.ethene_N) calls inside withPresets. The else branch, which is the everyday path, sits at the bottom after all of that.

The problem is not correctness but shape. The palette is data, yet it is written as code: fifty argument expressions that differ only in a trailing number. A reader cannot tell at a glance that the list runs from ethene_1 to ethene_50 with no gaps or repeats without reading every line. Changing the palette means editing the middle of an event handler. The comment above the call claims the 50 preset colors are resolved each time the dialog opens, and that is true, but the reader has to count to confirm the fifty.

My plan is to split the two concerns apart. The palette becomes a private static final int array of color resource ids in the order the picker shows them, written five per row so the ten rows make the count obvious. A small private method resolves that array against the fragment's context into an int array of actual colors. A second private method builds, configures and shows the dialog. The listener's position-0 branch then shrinks to a single call, and the if/else reads as what it is: custom color versus preset.

withPresets is a varargs method on ColorPickerDialog, so passing the resolved int array gives the dialog exactly the same presets as the fifty separate arguments do now. For example, preset slot 0 today is ContextCompat.getColor(context, R.color.ethene_1), and after the change it is presets[0], computed from the first id in the array, which is R.color.ethene_1. Slot 49 is ethene_50 in both versions. The order of the array literal mirrors the order of the existing arguments one to one. That order is what a test should pin down: the resolved array has length 50, and entry i equals the color of R.color.ethene_(i+1).

I keep the resolution per call rather than resolving once and storing the ints. The comment states that the colors are resolved from resources each time the dialog opens, and I want that to remain true. Resolving fifty colors on a tap is cheap. Storing resolved colors would also tie them to whatever resources were current when they were first read, which is a behaviour change I have no reason to make here. The loop reads the same context field that the current calls use, so a configuration change behaves exactly as it does now.

The rest of the dialog setup moves into the new method unchanged. It still calls withColor(Color.GREEN) and withAlphaEnabled(false), still attaches new BottomColorPickedListener, and still calls show on EAppCustomActivity.instance.getSupportFragmentManager() with the tag "Key Color". Inside the anonymous class the code passes KeyColorFragment.this. Inside an instance method of the fragment, plain this refers to the same object, so BottomColorPickedListener gets the same owner. It probably goes on reading owner.context, owner.adapter and owner.host, as it does today.

I keep the existing comments with the lines they describe: the note about green with alpha disabled, the note about per-open resolution, and the warning that the activity's static instance must be set. They stay true word for word after the move, so none of them needs rewording. The comment "The first swatch opens the custom color picker" stays above the if, because the call beneath it still does exactly that.

I considered other routes the code suggests. One is to generate the ids by looking names up at runtime, building "ethene_" plus a number and asking the resources for the identifier. That trades a compile-checked R.color reference for string lookups that fail silently and are slower, so I reject it. Another is to move the palette into an XML integer-array or color array resource. That would touch files outside this one and change how the palette is stored. A plain Java array of R.color constants keeps everything compile-checked and local.

TopColorClickListener probably carries its own similar preset list for the preview image's picker. I leave it alone. It is a separate class with its own palette, and whether it should share this one is a separate question. That is part of why the array stays private: the visible contract of this fragment does not change. The public fields that KeyAlphaSeekListener, BottomColorSeekBarListener, BottomColorPickedListener and PopupColorPickListener read (context, adapter, host, titleView, colorSeekBar) keep their names and types. The constructor signature KeyboardThemeFragment uses is untouched.

Placement follows the file's existing flow. The id array goes with the other fields right after host. The resolver sits between the constructor and onCreateView. The picker method goes after onCreateView, at the end of the class. Indentation stays tabs, the braces follow the same style, and the comments use the same sentence style as the rest of the file.

There are a few edge cases to think through. First, the picker can only open from a swatch tap. The adapter only exists after onCreateView runs, so context is set by the constructor long before the resolver can be called. That is the same precondition as today. Second, EAppCustomActivity.instance being null still throws at show, exactly as now. I am not adding a guard, because that would be a different change and the existing comment already documents the requirement. Third, if someone later shortens or extends the palette, the resolver sizes its output from the id array's length, so there is no second count to keep in sync.

The else branch is not touched at all. Tapping position 3 still sets KeyboardThemeFragment.keyRowSpacing to 3 and keyWidth to -1. It still calls CustomThemeEditor.getInstance().setKeyColorIndex(3), then host.applyTheme(), in that order. Tapping position 0 still opens a dialog that starts at green, hides the alpha control, offers the same fifty swatches, and on a pick hands the color to BottomColorPickedListener. That listener shows its toast, clears the adapter selection and redraws.

For tests, beyond the ordering check on the resolved presets, I would assert two things. A tap on position 0 results in a ColorPickerDialog added to the activity's fragment manager under the tag "Key Color". A tap on any other position does not open a dialog and leaves keyRowSpacing equal to that position. Those cover both arms of the simplified branch and confirm the split changed nothing observable.

Overall the listener drops from about sixty lines to a handful. The palette becomes a ten-row table that can be audited at a glance, and the dialog setup lives in one named place. A caller or user sees no difference, which is the point.

@@ -59,6 +59,23 @@
 	public ImageView previewImage;
 	public KeyboardThemeFragment host;
 
+	/**
+	 * Resource ids of the 50 preset colors offered by the custom key color picker, in the order
+	 * the picker shows them.
+	 */
+	private static final int[] PICKER_PRESET_COLOR_IDS = {
+			R.color.ethene_1, R.color.ethene_2, R.color.ethene_3, R.color.ethene_4, R.color.ethene_5,
+			R.color.ethene_6, R.color.ethene_7, R.color.ethene_8, R.color.ethene_9, R.color.ethene_10,
+			R.color.ethene_11, R.color.ethene_12, R.color.ethene_13, R.color.ethene_14, R.color.ethene_15,
+			R.color.ethene_16, R.color.ethene_17, R.color.ethene_18, R.color.ethene_19, R.color.ethene_20,
+			R.color.ethene_21, R.color.ethene_22, R.color.ethene_23, R.color.ethene_24, R.color.ethene_25,
+			R.color.ethene_26, R.color.ethene_27, R.color.ethene_28, R.color.ethene_29, R.color.ethene_30,
+			R.color.ethene_31, R.color.ethene_32, R.color.ethene_33, R.color.ethene_34, R.color.ethene_35,
+			R.color.ethene_36, R.color.ethene_37, R.color.ethene_38, R.color.ethene_39, R.color.ethene_40,
+			R.color.ethene_41, R.color.ethene_42, R.color.ethene_43, R.color.ethene_44, R.color.ethene_45,
+			R.color.ethene_46, R.color.ethene_47, R.color.ethene_48, R.color.ethene_49, R.color.ethene_50
+	};
+
 
 
 	/**
@@ -69,6 +86,18 @@
 	public KeyColorFragment(KeyboardThemeFragment host, Context context) {
 		this.context = context;
 		this.host = host;
+	}
+
+	/**
+	 * Resolves the picker presets against the fragment's context, keeping the order of
+	 * PICKER_PRESET_COLOR_IDS.
+	 */
+	private int[] resolvePickerPresets() {
+		int[] presets = new int[PICKER_PRESET_COLOR_IDS.length];
+		for (int i = 0; i < PICKER_PRESET_COLOR_IDS.length; i++) {
+			presets[i] = ContextCompat.getColor(context, PICKER_PRESET_COLOR_IDS[i]);
+		}
+		return presets;
 	}
 
 	@Override
@@ -101,67 +130,7 @@
 			public void onPositionSelected(int position) {
 				// The first swatch opens the custom color picker
 				if (position == 0) {
-					final ColorPickerDialog newColorPickerDialog = new ColorPickerDialog();
-					// The dialog always opens at green with alpha editing disabled.
-					newColorPickerDialog.withColor(Color.GREEN);
-					newColorPickerDialog.withAlphaEnabled(false);
-					// The 50 preset colors are resolved from resources each time the dialog opens.
-					newColorPickerDialog.withPresets(
-							ContextCompat.getColor(context, R.color.ethene_1),
-							ContextCompat.getColor(context, R.color.ethene_2),
-							ContextCompat.getColor(context, R.color.ethene_3),
-							ContextCompat.getColor(context, R.color.ethene_4),
-							ContextCompat.getColor(context, R.color.ethene_5),
-							ContextCompat.getColor(context, R.color.ethene_6),
-							ContextCompat.getColor(context, R.color.ethene_7),
-							ContextCompat.getColor(context, R.color.ethene_8),
-							ContextCompat.getColor(context, R.color.ethene_9),
-							ContextCompat.getColor(context, R.color.ethene_10),
-							ContextCompat.getColor(context, R.color.ethene_11),
-							ContextCompat.getColor(context, R.color.ethene_12),
-							ContextCompat.getColor(context, R.color.ethene_13),
-							ContextCompat.getColor(context, R.color.ethene_14),
-							ContextCompat.getColor(context, R.color.ethene_15),
-							ContextCompat.getColor(context, R.color.ethene_16),
-							ContextCompat.getColor(context, R.color.ethene_17),
-							ContextCompat.getColor(context, R.color.ethene_18),
-							ContextCompat.getColor(context, R.color.ethene_19),
-							ContextCompat.getColor(context, R.color.ethene_20),
-							ContextCompat.getColor(context, R.color.ethene_21),
-							ContextCompat.getColor(context, R.color.ethene_22),
-							ContextCompat.getColor(context, R.color.ethene_23),
-							ContextCompat.getColor(context, R.color.ethene_24),
-							ContextCompat.getColor(context, R.color.ethene_25),
-							ContextCompat.getColor(context, R.color.ethene_26),
-							ContextCompat.getColor(context, R.color.ethene_27),
-							ContextCompat.getColor(context, R.color.ethene_28),
-							ContextCompat.getColor(context, R.color.ethene_29),
-							ContextCompat.getColor(context, R.color.ethene_30),
-							ContextCompat.getColor(context, R.color.ethene_31),
-							ContextCompat.getColor(context, R.color.ethene_32),
-							ContextCompat.getColor(context, R.color.ethene_33),
-							ContextCompat.getColor(context, R.color.ethene_34),
-							ContextCompat.getColor(context, R.color.ethene_35),
-							ContextCompat.getColor(context, R.color.ethene_36),
-							ContextCompat.getColor(context, R.color.ethene_37),
-							ContextCompat.getColor(context, R.color.ethene_38),
-							ContextCompat.getColor(context, R.color.ethene_39),
-							ContextCompat.getColor(context, R.color.ethene_40),
-							ContextCompat.getColor(context, R.color.ethene_41),
-							ContextCompat.getColor(context, R.color.ethene_42),
-							ContextCompat.getColor(context, R.color.ethene_43),
-							ContextCompat.getColor(context, R.color.ethene_44),
-							ContextCompat.getColor(context, R.color.ethene_45),
-							ContextCompat.getColor(context, R.color.ethene_46),
-							ContextCompat.getColor(context, R.color.ethene_47),
-							ContextCompat.getColor(context, R.color.ethene_48),
-							ContextCompat.getColor(context, R.color.ethene_49),
-							ContextCompat.getColor(context, R.color.ethene_50)
-					);
-					newColorPickerDialog.withListener(new BottomColorPickedListener(KeyColorFragment.this));
-					// Shown through the activity's static instance, which must be set at this
-					// point.
-					newColorPickerDialog.show(EAppCustomActivity.instance.getSupportFragmentManager(), "Key Color");
+					openCustomColorPicker();
 				} else {
 					KeyboardThemeFragment.keyRowSpacing = position;
 					// Choosing a preset key color also resets the keyWidth static, which
@@ -190,4 +159,20 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Opens the custom key color picker; the picked color goes to BottomColorPickedListener.
+	 */
+	private void openCustomColorPicker() {
+		final ColorPickerDialog newColorPickerDialog = new ColorPickerDialog();
+		// The dialog always opens at green with alpha editing disabled.
+		newColorPickerDialog.withColor(Color.GREEN);
+		newColorPickerDialog.withAlphaEnabled(false);
+		// The 50 preset colors are resolved from resources each time the dialog opens.
+		newColorPickerDialog.withPresets(resolvePickerPresets());
+		newColorPickerDialog.withListener(new BottomColorPickedListener(this));
+		// Shown through the activity's static instance, which must be set at this
+		// point.
+		newColorPickerDialog.show(EAppCustomActivity.instance.getSupportFragmentManager(), "Key Color");
+	}
 }
